When the skin saved from the last session cannot be loaded at startup, for instance because its file is gone, the manager still reports it as the current skin, although none of its resources or colors are in place. Screens then follow a skin that is not there. Startup should instead settle on the official white skin, or on the app's own resources if that fails too. Init listeners should be told only once that is settled. The user's saved choice must stay stored, so the next launch can try it again.

At startup init hands currentSkin to loadSkin with isInit set to true. The skin is therefore already recorded as current before anyone knows whether it can be loaded. For a switch that is not an init load, the opposite holds: currentSkin is replaced only after the result is a success. The startup path relies on the load going well and has no answer for when it does not.

In handleResult, everything that makes a skin real sits under result.isSuccess(): saving it, applying or restoring colors, and calling notifySkinUpdate. An unsuccessful result skips all of that and goes straight to the initialized check, which sets the flag and notifies the init listeners. The comment there says this is deliberate, so that listeners fire even when the initial skin fails. What it misses is that the failed skin is still sitting in currentSkin.

The comment about failed results says that a failed switch leaves the previous skin fully in place. That is sound for a switch, because there is a previous skin. At startup there is none. Leaving things as they are means leaving a skin that was never applied, and that is the cause of the problem.

This matters because other parts of the program ask the manager what the current skin is. The drawable code paints with getCurrentSkin().color, several image views branch on isNightModeSkin(), and the resource proxy consults isResourceSkin(). With a skin that never loaded, those answers describe one look while the resources being served probably belong to another.

Take a saved skin named "ocean" whose package file has been deleted, so that its load reports a failure. Under the present lines isSuccess() is false, nothing is saved or colored, initialized becomes true, onSkinInited goes out, and currentSkin is still "ocean". Under the new lines the same result replaces currentSkin with a fresh official white skin and starts loading it, and initialized stays false. When the white skin arrives successfully, colors are set for it, update listeners are notified, and only then do the init listeners hear.

The replacement I choose is the official white skin, built with Skin.buildOfficialWhiteSkin(). The comment at the top of the file already names it as the fallback when no skin is saved, so a user whose skin has vanished ends up where a new user starts. Simply blanking currentSkin is not an option, since the manager's getters expect a skin to be there. Keeping the broken skin with a marker beside it would push the problem onto every caller.

The fallback has to go through loadSkin rather than being assigned and left at that, because the white skin may need a package of its own. I add a fourth argument, isFallback, so that handleResult can tell the second attempt from the first. I prefer that to comparing the failed skin with a freshly built white one. Such a comparison depends on how Skin defines equality, and a wrong answer there could start fallback after fallback. With the argument there is at most one extra load. The price is that a white skin which fails on the first attempt gets one more try, which is harmless.

A load can also stop partway, probably after a package has already been handed to skinResources or a preset color written into the skin object. For that reason the startup failure branch calls skinResources.setSkinPackage(null, null) and builds a new white skin even when the failed load was itself the fallback. If both attempts fail, currentSkin is a clean white skin with no package behind it, so lookups should end at the app's own resources. I still have to check that the proxy treats a null package that way, as the default skin case suggests.

Storage needs care. Today an unsuccessful startup writes nothing, so the saved choice survives. If the fallback went through the ordinary init branch on success, it would overwrite that choice with the white skin, and a passing fault such as a full disk would cost the user their skin for good. So saveCurrentUsingSkin is skipped when isFallback is true. The next launch tries the saved skin again, at the cost of one failed load per launch for as long as the file stays missing.

The init listeners change in timing only. If they were still told on the first failed result, they would read currentSkin while the white skin is on its way and could build screens that need redoing a moment later. A local flag, fallbackStarted, holds the notification back for that one result. The fallback's own result always passes the check, successful or not, so the promise that listeners fire even after a failure still holds. They simply hear later when a fallback is needed.

One point to confirm is the unusual skin kinds. The new branch treats every unsuccessful startup result alike, whatever the reason. Since handleResult saves a current skin only after a success, a stored skin should be of a kind that loadSkin accepts. I want to verify this for night mode skins in particular, because a saved one that loadSkin refused would now start as white instead of as a night skin without its resources. I think that is the honest outcome, but it is visible to users.

A test should pin down four cases. A saved skin that loads must be saved and announced exactly as now, with no second load. A saved skin that fails must leave the white skin current, the stored choice unchanged, and the init listeners called once, after the second result. If both loads fail, the listeners must still be called once, with a white skin current and no package set. A failed load with isInit false must leave currentSkin and the package alone and still deliver its result to the caller's listener.

@@ -3,9 +3,11 @@
  * resource proxy and storage, picks the saved skin or falls back to the official white skin,
  * starts loading it, and installs a LayoutInflater factory. Loading builds a result on an io
  * thread; then, on the main thread, it records the new current skin, applies or restores colors
- * and notifies update listeners. The first result of any kind marks the manager initialized and
- * notifies init listeners. init must run before the other methods, since they read config, storage
- * and currentSkin.
+ * and notifies update listeners. If the skin chosen by init fails to load, the official white skin
+ * takes its place for this session and is loaded once, while the saved choice stays in storage.
+ * The first result that does not start this fallback marks the manager initialized and notifies
+ * init listeners. init must run before the other methods, since they read config, storage and
+ * currentSkin.
  */
 package com.selvanix.music.skin;
 
@@ -64,7 +66,8 @@
     private Set<ISkinInitListener> initListeners = new LinkedHashSet<>();
     private SkinInflaterFactory layoutFactory;
     /**
-     * Written on the main thread when the first load result arrives and read in addInitListener;
+     * Written on the main thread when the startup skin is settled, which is the first load result
+     * or, if that one failed, the result of the fallback load. Read in addInitListener;
      * volatile makes the write visible to other threads.
      */
     private volatile boolean initialized = false;//是否初始化完成
@@ -107,7 +110,7 @@
         // equals currentSkin. injectLayoutInflater runs before the load result arrives.
         SkinLogger.logWithTag("skin_load_flow", "init cur used skin: " + currentSkin.name);
         //加载皮肤
-        loadSkin(currentSkin, null, true);
+        loadSkin(currentSkin, null, true, false);
 
         //给App注入LayoutInflaterFactory
         injectLayoutInflater();
@@ -180,8 +183,11 @@
 
     /**
      * 加载皮肤
-     */
-    private void loadSkin(final Skin skin, final ISkinLoadListener listener, final boolean isInit) {
+     *
+     * @param isInit     是否是初始化时的加载
+     * @param isFallback 是否是初始化加载失败后改用官方白皮肤的加载，此时isInit也为true
+     */
+    private void loadSkin(final Skin skin, final ISkinLoadListener listener, final boolean isInit, final boolean isFallback) {
         SkinLogger.log("SkinManager loadSkin (prepare) = " + skin);
         // Captured on the calling thread; handleResult subtracts it so the logged cost includes
         // thread scheduling.
@@ -391,8 +397,13 @@
                 SkinLogger.log("SkinManager loadSkin (loadSkinCost) = " + (endTime - startTime));
                 SkinLogger.log("SkinManager loadSkin (result,cost) = " + result + "," + (endTime - startTime));
 
-                // Only successful results change currentSkin, storage or colors; a failed switch
-                // leaves the previous skin fully in place.
+                // True once this result has started the fallback load, whose own result then
+                // finishes the initialization.
+                boolean fallbackStarted = false;
+
+                // Only successful results change storage or colors. A failed switch leaves
+                // currentSkin as it was; a failed init load has no previous skin to keep, so it is
+                // handled in the else branch below.
                 if (result.isSuccess()) {
                     // For a user switch, the previous skin is copied and saved as last used before
                     // currentSkin is replaced. For example, switching from white to a preset color
@@ -407,9 +418,13 @@
                         //保存继续使用的皮肤
                         storage.saveCurrentUsingSkin(currentSkin);
                         SkinLogger.log("change skin, save using skin " + currentSkin.name);
-                    } else {
+                    } else if (!isFallback) {
                         //初始化时只需保存当前使用的皮肤
                         storage.saveCurrentUsingSkin(currentSkin);
+                    } else {
+                        // The white skin only stands in for this session. The saved choice is left
+                        // in storage, so the next launch tries it again.
+                        SkinLogger.log("init fallback, keep saved skin, using " + currentSkin.name);
                     }
                     // Checked on the new currentSkin. A resource skin whose package supplied a
                     // preset color also takes the apply branch, while default and plain resource
@@ -424,11 +439,26 @@
                     //加载成功，则遍历通知监听者
                     notifySkinUpdate();
                     SkinLogger.log("SkinManager loadSkin (updateSkinCost) = "+(System.currentTimeMillis() - endTime));
+                } else if (isInit) {
+                    // init made this skin current before it was loaded, so it must not stay
+                    // current now. The failed load may have stopped halfway: the package is
+                    // cleared, and a fresh white skin carries no color or flag from that load.
+                    skinResources.setSkinPackage(null, null);
+                    currentSkin = Skin.buildOfficialWhiteSkin();
+                    SkinLogger.logWithTag("skin_load_flow", "init load failed, fall back to skin: " + currentSkin.name);
+                    // Tried only once. If the fallback itself fails, the white skin stays current
+                    // without a package.
+                    if (!isFallback) {
+                        fallbackStarted = true;
+                        //初始化皮肤加载失败，改为加载官方白皮肤
+                        loadSkin(currentSkin, null, true, true);
+                    }
                 }
 
-                // Set on the first result whether or not it succeeded, so init listeners fire even
-                // when the initial skin fails to load. Later loads leave it true.
-                if (!initialized) {
+                // Set once the startup skin is settled, whether or not a load succeeded, so init
+                // listeners fire even when the fallback fails too. A result that has just started
+                // the fallback leaves this to the fallback's result. Later loads leave it true.
+                if (!initialized && !fallbackStarted) {
                     initialized = true;
                     //初始化完成，则遍历通知监听者
                     notifySkinInited();
